The monolith model spells out every box as a long run of raw numbers, and that has already hidden a mistake: the lower pillar is in the base twice, at the same place with the same texture, so it is drawn twice for nothing. Each box also repeats its footprint four times over, although all of them are square and centred. Rework how the model is put together so that each box is stated once and briefly, and the lower pillar is drawn a single time. Every box must otherwise keep its position, size, texture offset and order.

The constructor fills two parts by hand, pushing a new ModelBox with eleven arguments into field_78804_l for every box. The base gets seven such calls and the core gets one. Reading the base calls closely, the fifth and sixth are identical: texture offset 0, 77, corner at -7, -27, -7, size 14 by 15 by 14. A part draws whatever is in its list, so the lower pillar goes out twice on exactly the same coordinates.

With an opaque texture nobody would see that, because the second copy lands on the first. It is still a wasted box for each monolith, and if the texture or the renderer ever uses partial transparency, that one pillar would blend twice and look denser than the upper one. I can't say from here whether any renderer does that, so I treat it as a hazard and not as a visible fault.

Simply deleting the repeated call would cure the symptom, but the reason it went unnoticed would stay. The calls are walls of similar numbers, and most of those numbers carry no information. Every box has x equal to z, width equal to depth, and a corner at minus half the width: -24 for 48, -8 for 16, -7 for 14, -6 for 12. The last two arguments are always 0.0F and false. What really varies is the texture offset, the top, the width and the height, so I want a small private method that takes only those and derives the rest.

I consider going further and keeping the boxes in a number table walked by a loop. That would bring back anonymous columns, mix int sizes with float tops, and need casts, all for seven boxes in total. A named method with typed parameters reads better and keeps each box on one line, where two equal neighbours stand out at once. It can be static because it touches nothing but the part it is given, and it still adds through the same list and the same ModelBox constructor.

Two examples check the arithmetic. The floor plate is passed today as -24, -0.2, -24 with size 48, 0, 48; given top -0.2F, width 48 and height 0, the new method computes -48 / 2.0F, which is -24, and hands over the same values. The lower pillar, given top -27, width 14 and height 15, gets -7 on both axes and a depth of 14, as now, but it enters the list once, so the base holds six boxes where it holds seven. Dividing by 2.0F matters: an odd width added later would keep its half unit, where integer division would shift the box off the axis.

The core goes through the same method, since its box follows the same pattern: top -7.5F, width 12, height 15, hence a corner at -6. Writing tops and heights side by side also shows a relation worth a comment. The upper pillar ends at -57 + 15 = -42 and the lower one starts at -27; with the base pivot at 24 that is a gap from -18 to -3. The core's pivot at -10.5 plus and minus 7.5 covers exactly that range. Anyone changing a pillar height should know that the core has to follow.

I leave the order of the remaining boxes alone, because list order is draw order and I have no reason to disturb it. Both pivots keep their values, and the public setRotationAngle keeps its signature, since other code may call it. The yaw is not involved: only the contents of the two lists are built differently, and the core's own list ends up with the same single box.

A test would build the model and look at the two lists: six boxes in the base, one in the core, and no two base boxes with the same corner and size. Comparing each corner and size with today's numbers would pin down the derived half widths, the zero-height plate included. Constructing parts may need a client environment, which still has to be checked; failing that, a look at a placed monolith from all sides, including the seams above and below the core, covers the same ground.

@@ -2,6 +2,9 @@
  * Builds a monolith model from a fixed base part and a core block, and draws both each frame
  * without changing any GL state. Only the core moves: on every render its yaw is set from the
  * shared static angle in EventPlayerClient, so all monoliths turn together.
+ *
+ * Every box is square in plan and centred on the vertical axis of its part, so its top, width
+ * and height are enough to place it.
  */
 package project.studio.manametalmod.originmagic;
 
@@ -25,27 +28,21 @@
 
 		bone = new ModelRenderer(this);
 		bone.func_78793_a(0.0F, 24.0F, 0.0F);
-		bone.field_78804_l.add(new ModelBox(bone, 0, 0, -24.0F, -0.2F, -24.0F, 48,
-				0, 48, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 56, 77, -8.0F, -4.0F, -8.0F, 16,
-				4, 16, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 56, 97, -8.0F, -12.0F, -8.0F, 16,
-				4, 16, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 112, 48, -7.0F, -8.0F, -7.0F, 14,
-				4, 14, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 77, -7.0F, -27.0F, -7.0F, 14,
-				15, 14, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 77, -7.0F, -27.0F, -7.0F, 14,
-				15, 14, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 56, 48, -7.0F, -57.0F, -7.0F, 14,
-				15, 14, 0.0F, false));
+		// Flat plate on the ground, then the foot: two slabs with a narrower one between them.
+		addCenteredBox(bone, 0, 0, -0.2F, 48, 0);
+		addCenteredBox(bone, 56, 77, -4.0F, 16, 4);
+		addCenteredBox(bone, 56, 97, -12.0F, 16, 4);
+		addCenteredBox(bone, 112, 48, -8.0F, 14, 4);
+		// Lower and upper pillar. The gap between them, from -42 to -27, is exactly as high as the
+		// core, so a change to either pillar has to be matched there.
+		addCenteredBox(bone, 0, 77, -27.0F, 14, 15);
+		addCenteredBox(bone, 56, 48, -57.0F, 14, 15);
 
 		core = new ModelRenderer(this);
 		// The core's pivot at height -10.5 is separate from the base's pivot at 24, and the core
 		// is the only part given an angle at render time.
 		core.func_78793_a(0.0F, -10.5F, 0.0F);
-		core.field_78804_l.add(new ModelBox(core, 0, 106, -6.0F, -7.5F, -6.0F, 12,
-				15, 12, 0.0F, false));
+		addCenteredBox(core, 0, 106, -7.5F, 12, 15);
 	}
 
 	@Override
@@ -59,6 +56,16 @@
 		core.func_78785_a(f5);
 	}
 
+	// Adds a box with a square footprint around the vertical axis of the part. The top is given
+	// relative to the part's pivot, and the box reaches from there to top + height, because y
+	// grows downwards in model space.
+	private static void addCenteredBox(ModelRenderer part, int textureX, int textureY,
+			float top, int width, int height) {
+		float edge = -width / 2.0F;
+		part.field_78804_l.add(new ModelBox(part, textureX, textureY, edge, top, edge, width,
+				height, width, 0.0F, false));
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y,
 			float z) {
 		modelRenderer.field_78795_f = x;
